The drawn stroke does not match what the finger did. It stops halfway between the last two touch points, so the line never reaches the place where the finger lifts, and a plain tap shows nothing. Positions that arrive bundled in one move event are dropped, so quick turns get cut. If a second finger is down when the first lifts, the line jumps across to it. The stroke should follow every reported position of the finger that started it, end where that finger lifts, and leave a dot for a tap. Rounded line ends are fine.

The smoothing itself is sound and I want to keep it. Each move takes the previous touch point as the control and the midpoint between that point and the new one as the end, and passes both to rQuadTo as offsets from the previous midpoint. What goes wrong is around that step: which positions feed it, which finger they come from, and what happens when the stroke is over.

The missing tail follows directly from the midpoint scheme. After any move the path ends at the midpoint, while lastX and lastY already hold the newer touch point. The next curve normally makes up that distance, but nothing in the switch handles the lift, so the last half segment is never drawn. With a down at (10, 10), a move to (30, 20) and a lift at (30, 20), the present code appends one curve with offsets (0, 0, 10, 5) and stops at (20, 15), although the finger left the screen at (30, 20).

With the new handling, the lift goes through the same curve step and then a straight line to the last touch point. In that example the lift repeats the last point, so no further curve is added, and the line has offsets (10, 5) and ends at (30, 20). If the finger lifts at (34, 22) instead, a second curve runs from (20, 15) with control (30, 20) to (32, 21), and a line of (2, 1) reaches (34, 22). The join stays smooth, because each midpoint lies on the segment between its control and the new point, so the line continues in the direction in which the curve arrives.

An alternative would be to end every curve at the touch point itself. That removes the lag while the finger is moving, but it gives up the midpoint rule that makes neighbouring curves share a tangent. A temporary tail in onDraw would also work, yet it needs extra state for something that only matters once the stroke is finished. I accept that the line trails the finger by half a segment during the gesture and catches up at the lift.

The second gap is batching. Android can pack several positions into one ACTION_MOVE, and event.getX() returns only the newest. Take a down at (0, 0) followed by one move that carries (10, 0) as history and (10, 10) as its current position. The present code computes the midpoint (5, 5) with a zero control offset, which is a straight diagonal through the corner. Feeding the history first gives a curve to (5, 0), then one with control (10, 0) that ends at (10, 5), so the turn survives. History has to be replayed oldest first, and the current position comes after it.

Two callers of the same arithmetic, the move and the lift, are reason enough to put it in a private method, curveTo. The worked example comment still describes it correctly and belongs there, as do the checkCode and pick calls that sit among those lines, whose results are ignored anyway. I keep the relative offsets as they are, since changing to absolute coordinates would gain nothing here.

The third gap is the finger's identity. event.getX() without an index reads pointer index 0, and indices shift when a finger leaves. Suppose the first finger rests at (10, 10) and the second at (200, 300). Once the first lifts, index 0 belongs to the second, so its next move at that position produces a midpoint of (105, 155) and a streak across the view. Pointer ids stay stable for as long as a finger is down, so I remember the id from the down event and look up its index on every move. When the id is not found, the move adds nothing.

That also means the switch has to use getActionMasked(), because a non-final lift encodes the pointer index in the raw action and would never equal ACTION_POINTER_UP for an index other than zero. The ordinary and the non-final lift can share one branch, since getActionIndex() identifies the finger in both cases. If the lifting finger is the followed one, the stroke finishes and the id is forgotten; any other finger leaves without effect. Remaining fingers do not take the stroke over, and the next stroke begins with the next ACTION_DOWN.

A move event can also arrive because only the other finger moved, in which case the followed finger reports the position it already had. Fed through the curve step, that repeat would put the midpoint right on the touch point and flatten the smoothing there. curveTo therefore ignores a sample equal to the last one. The same check keeps the lift from adding a pointless curve when it repeats the final move.

A tap reduces to a line of zero length, because the down sets the last point and the previous midpoint to the same coordinates. The paint sets no stroke cap, and the default butt cap draws nothing for such a segment. A round cap should turn it into a dot as wide as the stroke, 4 pixels. The visible side effect is that every stroke gets rounded ends reaching 2 pixels beyond its end points, which suits a finger track. Drawing a separate circle for taps would need its own fill style or contour, so the cap is the simpler way.

Cancellation deserves a deliberate choice. ACTION_CANCEL means that the gesture was taken away, often by a scrolling parent, and not that the user lifted at a chosen place. Finishing the stroke there would leave a dot for a press that was really the beginning of a scroll. I only forget the pointer, so whatever is already drawn stays and nothing is added. The new branches leave the switch with break, so they go on to super.onTouchEvent(event) just as moves do, and the down still returns true.

Tests should drive the view with constructed MotionEvents and check the drawn result or the path bounds. The cases worth pinning down are a drag whose line reaches the lift point, a tap that leaves a mark, a batched move that keeps its corner, a first finger lifting while a second keeps moving without extending the line, a second finger lifting without ending the stroke, and a cancelled press that draws nothing. The dot should also be looked at on a device, since it depends on how the renderer treats a zero-length segment.

@@ -1,8 +1,9 @@
 /*
  * Draws a finger stroke smoothed into quadratic curves. A down event starts a new contour; each
- * move appends a curve whose control is the previous touch point and whose end is the midpoint
- * between that point and the new one, then schedules a redraw. The path is never cleared, so
- * earlier strokes stay on screen.
+ * touch sample, batched ones included, appends a curve whose control is the previous touch point
+ * and whose end is the midpoint between that point and the new one. Lifting the finger joins the
+ * last midpoint to the lift point, so a tap leaves a dot. Only the finger that started the stroke
+ * is followed. The path is never cleared, so earlier strokes stay on screen.
  */
 package clib.core.crayfish.view.test;
 
@@ -19,6 +20,12 @@
 
 public class NormalGestureTrackView extends View {
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that draws the current stroke, or NO_POINTER between strokes.
+     */
+    private int activePointerId = NO_POINTER;
     private Paint trackPaint;//画笔
     private Path trackPath;
     private float lastX;
@@ -40,6 +47,8 @@
         trackPaint.setColor(Color.BLACK);
         trackPaint.setStrokeWidth(4f);
         trackPaint.setStyle(Paint.Style.STROKE);
+        // A butt cap would draw nothing for the zero-length line of a tap.
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
 
         pick(0.46319765F, true, "ddaj");
         trackPaint.setAntiAlias(true);//抗锯齿
@@ -55,26 +64,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 label(0.18030247022358525, "xalgl", -2125199295);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 //绘制贝塞尔曲线
-                float midX = (lastX + event.getX()) / 2;
-                float midY = (lastY + event.getY()) / 2;
-                //二阶贝塞尔
-                checkCode("fsllogij");
-                // Example: down at (10, 10), move to (30, 20): mid is (20, 15) and the offsets (0,
-                // 0, 10, 5) give control (10, 10) and end (20, 15).
-                trackPath.rQuadTo(lastX - prevMidX, lastY - prevMidY, midX - prevMidX, midY - prevMidY);
-                lastX = event.getX();
-                lastY = event.getY();
-                prevMidX = midX;
-                pick(0.11093354F, false, "dtmmrxcb");
-                prevMidY = midY;
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    curveTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+                }
+                curveTo(event.getX(pointerIndex), event.getY(pointerIndex));
                 postInvalidate();
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 //记录起点
                 lastX = event.getX();
                 pick(0.39768946F, false, "xxile");
@@ -85,6 +91,19 @@
                 trackPath.moveTo(event.getX(), event.getY());
                 // Returning true claims the gesture so that later move events reach this view.
                 return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    finishStroke(event.getX(upIndex), event.getY(upIndex));
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep what is drawn and add nothing.
+                activePointerId = NO_POINTER;
+                break;
         }
         pick(0.897397F, true, "apmeygot");
         return super.onTouchEvent(event);
@@ -104,4 +123,35 @@
     public static int checkCode(String label) {
         return -981103514;
     }
+
+    /**
+     * Appends the curve for one touch sample. A sample that repeats the last point adds nothing.
+     */
+    private void curveTo(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        float midX = (lastX + x) / 2;
+        float midY = (lastY + y) / 2;
+        //二阶贝塞尔
+        checkCode("fsllogij");
+        // Example: down at (10, 10), move to (30, 20): mid is (20, 15) and the offsets (0, 0, 10,
+        // 5) give control (10, 10) and end (20, 15).
+        trackPath.rQuadTo(lastX - prevMidX, lastY - prevMidY, midX - prevMidX, midY - prevMidY);
+        lastX = x;
+        lastY = y;
+        prevMidX = midX;
+        pick(0.11093354F, false, "dtmmrxcb");
+        prevMidY = midY;
+    }
+
+    /**
+     * Ends the stroke at the lift point; for a tap the closing line has zero length.
+     */
+    private void finishStroke(float x, float y) {
+        curveTo(x, y);
+        trackPath.rLineTo(lastX - prevMidX, lastY - prevMidY);
+        activePointerId = NO_POINTER;
+        postInvalidate();
+    }
 }
